Cancelling the legacy UI profile warning forces the profile back to L4J. That throws away whatever profile was saved before, even one confirmed in an earlier session. Picking the already saved profile again also raises the warning needlessly. Refusing the dialog should leave the saved profile untouched.

Today `select` holds any profile with a Rekindled version in `pending` unless `warningAccepted` is set. Because that flag only lives while the class is loaded, a Rekindled profile saved in an earlier session gets no special treatment in a new one. Suppose the saved profile is Rekindled profile A. If the user cycles to Rekindled profile B and then back to A, `pending` becomes A, and the next `tryShow` warns about a profile that is already in effect. If the user then closes the dialog with back, `cancel` calls `setLegacyUiProfile(LegacyUiProfile.L4J)`, so the config ends as L4J and A is lost. The same happens when the user just picks B and refuses: they end on L4J, not on A.

`select` never writes the config while a choice is pending. `applyPending`, the direct branch of `select` and `cancel` itself are the only writers. So when `cancel` runs, the config still holds the profile saved before the choice, and I don't need a second field to remember it. For `cancel`, keeping the profile means no longer overwriting the config and only refreshing an `OptionsScreen` parent. `value()` then falls through to `L4JAddonsConfig.legacyUiProfile()` and the widgets show the saved profile again. For `select`, a choice equal to the saved profile should clear `pending` and go through the direct branch. That write stores the same value, so it is harmless. I compare with `equals` rather than `==` so the check does not depend on how the profile type is declared.

Edge cases: choosing L4J or another profile without a Rekindled version still writes straight away and clears `pending`, as before. Confirming the dialog still goes through `applyPending` and sets `warningAccepted`. Besides no longer warning when the saved profile is picked again, the only visible difference is the value left after a refusal, which is now the saved profile instead of L4J. The class header and the two inline comments describe the old L4J fallback and the old pending rule, so they need rewording.

A test should pin down two cases. First, saved A, select B, cancel: the config stays A and `value()` returns A. Second, saved A, select B, then select A: `pending` is cleared and `tryShow` returns false.

@@ -1,10 +1,10 @@
 /*
  * Holds back a change of legacy UI profile until the user confirms a warning dialog, and reports
- * the held-back choice in the meantime. select writes profiles without a Rekindled version
- * straight to the config, but holds the others in pending unless the warning has already been
- * accepted, and a private static flag keeps that acceptance while the class is loaded. tryShow
- * then opens the dialog: confirming writes pending to the config, while closing it any other way
- * drops pending and resets the config to L4J.
+ * the held-back choice in the meantime. select writes profiles without a Rekindled version, and
+ * the profile already saved, straight to the config, but holds the others in pending unless the
+ * warning has already been accepted, and a private static flag keeps that acceptance while the
+ * class is loaded. tryShow then opens the dialog: confirming writes pending to the config, while
+ * closing it any other way drops pending and keeps the profile that was saved before the choice.
  */
 package veldeza.l4jaddons.client.features.addonoptions;
 
@@ -38,13 +38,15 @@
 
     public static void select(LegacyUiProfile profile) {
         LegacyUiProfile next = profile == null ? LegacyUiProfile.L4J : profile;
-        if (warningAccepted || next.rekindledVersion() == null) {
+        if (warningAccepted || next.rekindledVersion() == null
+                || next.equals(L4JAddonsConfig.legacyUiProfile())) {
             pending = null;
             L4JAddonsConfig.setLegacyUiProfile(next);
             return;
         }
 
-        // Profiles with a Rekindled version wait for the warning to be confirmed
+        // Profiles with a Rekindled version that are not already saved wait for the warning to
+        // be confirmed
         pending = next;
     }
 
@@ -95,9 +97,9 @@
 
     private static void cancel(Screen parent) {
         pending = null;
-        // Cancelling falls back to L4J, not to the profile saved before the choice, and refreshes
-        // an options parent so its widgets show that value.
-        L4JAddonsConfig.setLegacyUiProfile(LegacyUiProfile.L4J);
+        // Cancelling keeps the profile saved before the choice, since the config is only written
+        // once the warning is confirmed, and refreshes an options parent so its widgets show that
+        // saved value again instead of the refused choice.
         if (parent instanceof OptionsScreen options) options.updateWidgets(true);
     }
 }
